The owner's order screen never fills in the guest's avatar letter. The view is found and kept in the binding, but each pass writes only the guest's name and message. Whatever the layout holds stays visible, whichever guest the order belongs to. The circle should show the first letter of the guest's name in upper case, as avatars usually do elsewhere. When the booking has no guest, or the name holds no letter or digit, the letter should be hidden, so the owner never sees an initial that belongs to no one.

Today bindOrder handles the guest in three steps. It writes the guest's name into guestName, or null when the booking has no guest. It writes order.getMessage() into guestMessage and hides that view when the message is null or empty. The avatarLetter view gets nothing. It is mapped to slot 17 and passed to the base constructor as a MaterialTextView, but no pass ever sets its text or visibility. So it keeps the layout's own content for every order, and after a rebind to another order it still shows the same thing. The owner's header and reply sections have letter views too, but the order response offers no owner name that this class reads today. The guest is the one case where the data is already at hand.

The natural source is the same name value that guestName receives. I read it once into a local, so the name view and the letter come from a single expression and cannot drift apart. The expression stays the same as before: null when booking.getGuest() is null, otherwise getName(). setText on guestName takes that value just as it does now, so the name view behaves exactly as before.

Turning a name into an initial needs a little care, so I put it in a small private static helper next to bindOrder and do not inline it in the guest block. The helper walks the string by code point and returns the first letter or digit it finds, upper-cased, or null if there is none. Walking by code point matters because charAt(0) would split a character outside the basic plane into half a surrogate pair. Skipping non-letters matters because names typed by users often begin with spaces, quotes or an at sign, and an avatar showing a quote mark looks broken. Digits count, because some accounts are named by number, and showing the digit beats showing nothing.

For upper-casing I use the default locale, since the letter is for display to the person holding the phone. That needs java.util.Locale, which I import at the top with the other imports rather than writing the full name inline. Character and String are plain standard library, so nothing else is needed.

Visibility goes through BindingBaseViewAdapterKt.isShow, the same adapter bindOrder already uses for the action buttons and the review views. The letter is shown when the helper returns a value and hidden when it returns null. I considered hideIsNullOrEmpty instead, since the code already uses it for statusDescription and guestMessage. But the check I actually want is the same null check that decides the text, and isShow with initial != null says that directly. It also matches how the review block states its conditions.

The text is written in every case, null included. This follows the rule in bindOrder's doc comment that text fields whose source object is missing receive null. So a hidden letter never keeps an old initial that would show up again if some other code made the view visible. The review block does the opposite and keeps old rating and text, but that is its own choice. I leave it alone.

Two examples with the present lines. For a booking whose guest is named "анна", guestName shows "анна" and avatarLetter shows whatever the layout put there. For a booking with no guest, guestName receives null and avatarLetter again shows the layout's content. With the new lines, the first case gives "А" in avatarLetter and isShow true. The second gives null text and isShow false.

Two more cases pin the helper down. For "  @max", the spaces and the at sign are skipped and the result is "M". For an empty string, or a string of only punctuation such as "--", the loop runs out and returns null, so the letter is hidden even though a guest exists. If the name begins with a character outside the basic plane that is a letter, Character.toChars keeps both halves and the result is one whole character.

The type of getName() matters: the helper takes a String. guestName.setText already receives the value, so it is at least a CharSequence, and given what the order model looks like it is probably a String. I type the local as String on that basis. If the compiler disagrees, the helper's parameter is the one place to widen.

Nothing about the order of writes changes for other views. The guest block still runs after the status block and before the flat block. The new lines sit between the name and the message. The dirty-flag handling and executeBindings are untouched, because the letter depends only on orderValue, which is already observed as local field 1. A change to the order triggers a pass that rewrites the letter along with everything else. When there is no order at all, bindOrder is not called, so the letter keeps what it showed before, like every other view. That matches the existing comment in executeBindings.

The comments need to stay true. The header comment lists what bindOrder writes, and the Javadoc on bindOrder lists the sections in order. Both should mention the avatar letter so a reader knows the guest section now covers it. I also add a sentence to the class Javadoc saying that the letter is derived here and not supplied by the fragment, because that Javadoc says the fragment only sets listeners. The inline comment above the guest block grows to explain where the letter comes from and when it is hidden.

I do not touch the sViewsWithIds comment. It says every view except the root and the include is mapped without a binding expression, and that remains true: the letter is bound in code, not through a layout expression.

A test should check the helper on null, empty, leading whitespace and punctuation, a lowercase Cyrillic name, a name starting with a digit, and a name starting with a supplementary character. At the binding level, it should check that binding an order whose booking has no guest leaves avatarLetter hidden with null text. It should also check that rebinding to an order with a named guest shows the right initial, which proves the letter follows the current order and not the first one.

Callers see no difference in how they build the binding. DataBinderMapperImpl still constructs it with a component and a view. The constructor, setVariable, setViewModel and the field mapping are unchanged. The only visible effect is on screen: the guest avatar circle now carries the guest's initial, or hides when there is nothing to show.

@@ -3,12 +3,15 @@
  * and adopts the loading include; setViewModel sets bit 0x4 and schedules a pass. Each pass reads
  * orderValue from the view model and registers it as local field 1, so later updates set bit 0x2
  * through onFieldChange and schedule another pass. When a value is present, bindOrder writes
- * status, guest, flat, dates, prices, rules, action visibility and review into the views through
- * the app's binding adapters, and the include's pending bindings run at the end of every pass.
+ * status, guest (with the avatar letter taken from the guest's name), flat, dates, prices, rules,
+ * action visibility and review into the views through the app's binding adapters, and the
+ * include's pending bindings run at the end of every pass.
  */
 package ru.nordetix.android_new.databinding;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +33,8 @@
 /**
  * Concrete binding for fragment_order_owner: the views are found by id and filled from the view
  * model's orderValue (observed as local field 1) with the app's binding adapters; the fragment
- * sets the listeners. The included loading layout is bound as local field 0.
+ * sets the listeners. The included loading layout is bound as local field 0. The guest's avatar
+ * letter is derived here from the guest's name, not supplied by the fragment.
  */
 public class FragmentOrderOwnerBindingImpl extends FragmentOrderOwnerBinding {
 
@@ -347,8 +351,9 @@
     }
 
     /**
-     * Writes the whole order into the views in this order: status, guest, flat and dates, prices,
-     * rules, action buttons, review. Text fields whose source object is missing receive null.
+     * Writes the whole order into the views in this order: status, guest (name, avatar letter,
+     * message), flat and dates, prices, rules, action buttons, review. Text fields whose source
+     * object is missing receive null.
      */
     private void bindOrder(OrderOwnerResponse order) {
         OrderBooking booking = order.getBookingOrder();
@@ -366,8 +371,14 @@
         // argument. paymentDescription and cancellationText below are filled the same way.
         BindingViewAdapterKt.setListText(keyText, texts == null ? null : texts.getTextOrderFooter(), null);
 
-        // The guest's name, or null when the booking has no guest.
-        guestName.setText(booking.getGuest() == null ? null : booking.getGuest().getName());
+        // The guest's name, or null when the booking has no guest. The avatar letter is the first
+        // letter or digit of that name in upper case; it receives null and is hidden when the name
+        // is missing or holds no letter or digit.
+        String guestNameValue = booking.getGuest() == null ? null : booking.getGuest().getName();
+        guestName.setText(guestNameValue);
+        String guestInitial = avatarInitial(guestNameValue);
+        avatarLetter.setText(guestInitial);
+        BindingBaseViewAdapterKt.isShow(avatarLetter, guestInitial != null);
         guestMessage.setText(order.getMessage());
         BindingBaseViewAdapterKt.hideIsNullOrEmpty(guestMessage, order.getMessage());
 
@@ -436,6 +447,25 @@
         // and replyGroup gets false.
         if (reply != null) replyOwnerMessage.setText(reply.getText());
     }
+
+    /**
+     * Returns the first letter or digit of name in upper case for an avatar placeholder, or null
+     * when name is null or holds no letter or digit. Leading spaces and punctuation are skipped,
+     * and a character outside the basic plane is kept whole; "  @max" gives "M".
+     */
+    @Nullable
+    private static String avatarInitial(@Nullable String name) {
+        if (name == null) return null;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
